In the presenter binder for InviteFragment, the invite and country presenters are each tied to the fragment twice: once by a string that has to match the property name, and once by a hand-written cast and assignment. Nothing checks that the two agree, so renaming a property can leave a stale string behind without any warning. A mismatch should be impossible, and creating the wrong presenter type for a field should not compile. Today's tags, creation arguments and assignments must stay the same. UnauthorizedUserPresenter is never assigned to the fragment; that should stay, but the comments should say so.

InvitePresenterField and CountryPresenterField each carry the same association in two forms. The constructor receives a literal, "presenter" or "presenterCountry", and bind then casts the incoming presenter and assigns it to the property of that name. The comment on the first class says the string must match the fragment's lateinit field, but that rule lives only in the comment. To the compiler the literal and the assignment are unrelated.

A rename shows the gap. Suppose presenterCountry on the fragment becomes countryPresenter. The assignment in bind has to follow or the build breaks, but the literal "presenterCountry" still compiles, so the tag and the property now disagree. If the field class receives InviteFragment::countryPresenter instead, the reference has to follow the rename, and its name yields "countryPresenter" for the tag. With today's names the references give "presenter" and "presenterCountry", exactly the strings passed now. That matters because Moxy probably uses the tag to find a retained presenter again.

The second weakness is the type. providePresenter is declared to return MvpPresenter<*> in both classes, so returning a CountryPresenter from InvitePresenterField would compile and only fail at the cast in bind. I want a small generic base class, FragmentPresenterField, parameterised by the presenter type. It takes a KMutableProperty1 for the target property and the presenter class, and narrows the return type of providePresenter to that parameter. The property, the class and the created presenter then have to agree at compile time, and each concrete field is left with only its own construction code.

I consider passing a string and an assignment lambda to a shared class. That would remove the repeated bind bodies but keep the string next to an unrelated lambda, which is the very mismatch I am trying to rule out. A property reference supplies both the name and the setter from one expression. Reading name and calling set on such a reference needs only the standard library, not the full reflection artifact. I also keep InvitePresenterField and CountryPresenterField as inner classes under their current names, with constructors that take no arguments, so any code that creates them still works.

A runtime check remains in bind, because Moxy hands over a plain MvpPresenter<*>. I use the class object's cast method, since a cast to a type parameter would be unchecked and let a wrong object slip through to the setter. Given an InvitePresenter, InvitePresenterField stores that same instance in presenter, as now. Given a CountryPresenter, the present `as InvitePresenter` throws ClassCastException, and type.cast throws ClassCastException too. Only the wording of that exception's message may differ, and I see no reason for anyone to depend on it.

ProfilePresenterField does not fit this shape. It passes "presenterProfile" as its tag, yet its bind body is empty, so the fragment never receives the UnauthorizedUserPresenter through it. I do not want to start assigning it: that would change behaviour, and whether the fragment has a suitable property still has to be checked. It stays a direct PresenterField with its literal, and a comment in the empty body says the omission is meant. The header comment needs mending as well, since it claims that each field assigns its presenter back in bind, which is already untrue for this one. The remark about reading a lateinit property too early still holds, so it moves to the shared class, where it covers both properties.

A test should pin the two tags as the literal strings "presenter" and "presenterCountry", so that a later rename is a conscious choice. It should also call bind on each of the two fields with a matching presenter and check that the fragment property holds that very instance, then pass the wrong presenter type and expect ClassCastException. The compile-time guarantee needs no test of its own. For the profile field, it is enough to check that the tag is still "presenterProfile" and that bind completes without assigning anything.

@@ -1,7 +1,8 @@
 /*
  * Tells Moxy how to create and attach InviteFragment's presenters. getPresenterFields returns one
- * PresenterField for each presenter, and each field names a fragment field, creates its presenter
- * and assigns it back in bind. InvitePresenter is built from the fragment's sectionId plus
+ * PresenterField for each presenter. The fields for InvitePresenter and CountryPresenter point at the
+ * fragment property they fill and take their tag from its name. ProfilePresenterField creates its
+ * presenter but assigns it to nothing. InvitePresenter is built from the fragment's sectionId plus
  * repositories resolved with Koin's get on the fragment. CountryPresenter takes no arguments, and
  * UnauthorizedUserPresenter takes the fragment's context and two repositories.
  */
@@ -17,6 +18,7 @@
 import moxy.PresenterBinder
 import moxy.presenter.PresenterField
 import org.koin.android.ext.android.get
+import kotlin.reflect.KMutableProperty1
 
 class `InviteFragment$$PresentersBinder` : PresenterBinder<InviteFragment>() {
     override fun getPresenterFields(): MutableList<PresenterField<in InviteFragment>> {
@@ -29,28 +31,33 @@
     }
 
     /**
-     * The string "presenter" must match the fragment's lateinit field, and reading that field
-     * before bind runs throws UninitializedPropertyAccessException.
+     * Ties a presenter to the fragment property that holds it. The property's name is the tag, so
+     * the two cannot disagree. The properties are lateinit, and reading one before bind runs throws
+     * UninitializedPropertyAccessException.
      */
-    inner class InvitePresenterField : PresenterField<InviteFragment>("presenter", null, InvitePresenter::class.java) {
-        override fun providePresenter(`object`: InviteFragment): MvpPresenter<*> {
+    abstract class FragmentPresenterField<P : MvpPresenter<*>>(
+            private val target: KMutableProperty1<InviteFragment, P>,
+            private val type: Class<P>
+    ) : PresenterField<InviteFragment>(target.name, null, type) {
+        abstract override fun providePresenter(`object`: InviteFragment): P
+
+        override fun bind(`object`: InviteFragment, presenter: MvpPresenter<*>) {
+            // A cast to P would be unchecked, so the class object does the check.
+            target.set(`object`, type.cast(presenter))
+        }
+    }
+
+    inner class InvitePresenterField : FragmentPresenterField<InvitePresenter>(InviteFragment::presenter, InvitePresenter::class.java) {
+        override fun providePresenter(`object`: InviteFragment): InvitePresenter {
             return InvitePresenter(`object`.sectionId,
                     `object`.get<InviteRepository>(),
                     `object`.get<ContentRepository>())
         }
-
-        override fun bind(`object`: InviteFragment, presenter: MvpPresenter<*>) {
-            `object`.presenter = presenter as InvitePresenter
-        }
     }
 
-    inner class CountryPresenterField : PresenterField<InviteFragment>("presenterCountry", null, CountryPresenter::class.java) {
-        override fun providePresenter(`object`: InviteFragment): MvpPresenter<*> {
+    inner class CountryPresenterField : FragmentPresenterField<CountryPresenter>(InviteFragment::presenterCountry, CountryPresenter::class.java) {
+        override fun providePresenter(`object`: InviteFragment): CountryPresenter {
             return CountryPresenter()
-        }
-
-        override fun bind(`object`: InviteFragment, presenter: MvpPresenter<*>) {
-            `object`.presenterCountry = presenter as CountryPresenter
         }
     }
 
@@ -61,6 +68,7 @@
         }
 
         override fun bind(`object`: InviteFragment, presenter: MvpPresenter<*>) {
+            // Left empty on purpose: this presenter is not assigned to a fragment property.
         }
     }
 }
